The calendar binding identifies its views and its observed LiveData by bare numbers, and each number is written out again wherever it is needed: in the id table, in the constructor casts, in the array size, and in the observer registrations. Eight of the eleven casts are to the same type, so a number changed in only one place can silently put one text into another text's view. Give every position a single, readable definition that all of these places share, so the layout can be changed safely. What the screen shows and how the binding is created must stay exactly the same.

The binding depends on a small numbering scheme. The id table maps each view id to a position in an array, mapBindings fills that array, and the private constructor takes views out of it by position and casts them for the base class. The link between table and constructor is only a number typed in both. The class comment says as much: each cast must match the slot the table gives, with calendarView at 6 and tvDate at 1 as examples. That is a rule for the reader to enforce, and nothing in the code helps.

The rule is also hard to check by eye. The table is ordered by slot, from 1 to 11, while the constructor asks for 6, 10, 7, 8, 9, 11, 2, 5, 4, 3 and 1, all on one very long line. To verify one argument I have to count along that line, find the number, and then look it up in the table at the other end of the class.

The type system catches only some mistakes. Three of the casts are to distinct types: CalendarView, the native ad view and ImageView. Putting a text view's slot there fails with a ClassCastException as soon as the binding is created. The other eight are all casts to TextView, so any mix-up among them passes both the compiler and the cast, and the only symptom is text or a tap listener in the wrong place on screen.

A concrete case shows the cost. Today the table puts tvDate at 1 and tvCity at 3, and the constructor reads bindings[1] last and bindings[3] just before it. Suppose someone reorders the table so that tvDate is 3 and tvCity is 1 and overlooks the constructor. Then bindings[3] holds the date view but is still passed where the city view belongs, and bindings[1] holds the city view but is passed as the date view. Both casts succeed, and the two texts trade places.

With one named constant per slot, the same reordering means setting SLOT_TV_DATE to 3 and SLOT_TV_CITY to 1. The table entry for tvDate and the last constructor argument both use SLOT_TV_DATE, so they move together and the date view still arrives in the date position. With the present values nothing moves at all: SLOT_TV_DATE is 1, the table stores 1, and the constructor reads index 1, exactly as now.

The LiveData numbers have the same weakness on a smaller scale. byDay registers at 0, the two hours at 1 and 2, region at 3, and the base constructor receives a separate 4 as the number of observer slots. If a fifth source were registered at 4 with the count left alone, it would probably run past the end of the observer storage. I want those four positions and their count declared side by side, so that adding one makes the neighbouring count hard to miss. The same applies to the 12 passed to mapBindings, which must stay above the highest view slot, 11.

I considered dropping the numbers from the constructor altogether and asking the table for them, with something like a lookup of R.id.tvDate in sViewsWithIds. That also leaves one source of truth, but it fails badly: a SparseIntArray answers 0 for a key it does not hold, and 0 is the root. An id forgotten in the table would then quietly hand the root to a cast. A missing constant, by contrast, does not compile. Constants also keep the constructor free of extra lookups.

An enum using its ordinals is another possibility, but it makes the numbers depend on declaration order and adds an ordinal call to every use, which seems heavy for a handful of fixed indices. Private const values in the companion object fit better. sIncludes and sViewsWithIds already live there, and the secondary constructor already uses both before the instance exists, so companion members are clearly usable at that stage. Being compile-time constants, the new names do not depend on initialisation order either.

The root deserves a name too. The init block loops over intArrayOf(0) to clear one tag, which reads as though more entries were expected. Since only the root is found by tag, a direct access through SLOT_ROOT says the same thing plainly. The effect is identical: the one element at index 0 has its tag set to null before setRootTag runs. The comment there quotes slots 1 to 11, so I reword it to speak of every other slot, which stays true if the layout grows.

I also want the base constructor arguments one per line. With names in place of digits a single line would become unreadable, and the point is that each argument can be checked at a glance. The order of the arguments has to stay exactly as it is, since the base class fixes it; only the way each index is written changes. The comments that quote literal numbers need to follow, because a class comment explaining what the 4 means would refer to something no longer there.

Constants do not make every mistake impossible. Two of them could be given the same value, and a name could still be used for the wrong argument. The first is easy to spot when the values sit in one ascending block, and the second reads wrongly at the point of use, such as a city slot next to a date id. That is a real improvement over comparing digits in two distant places, and I do not think a runtime check for duplicates is worth its weight here.

Nothing outside should notice. The data binding mapper creates this class with a component and a view, and that two-argument constructor keeps its signature. The numbers passed to mapBindings, to the base constructor and to updateLiveDataRegistration remain 12, 4 and 0 through 3, so whatever the base class does with a slot number sees the same input. The constants are private, so they add nothing that other code could come to rely on.

A useful test would inflate the calendar layout, build the binding and assert that each view property carries its own id: tvCity has R.id.tvCity, calenderWeatherNext has R.id.calender_weather_next, and so on for all eleven. That pins down the swaps among text views that no cast can detect. A second test could set a model and change each of the four LiveData values in turn, checking that the matching text follows, which covers the observer slots. Both should hold before and after this work, because it is meant to change how the positions are written and not what they are.

@@ -3,7 +3,8 @@
  * mapBindings collects twelve views, the private constructor hands eleven of them to the base
  * class by slot, and init clears the root tag and marks everything dirty. Each setter stores its
  * value and reports the id. bind re-reads four LiveData fields of the model, registers each in its
- * own observer slot, and rebuilds every text and listener from their current values.
+ * own observer slot, and rebuilds every text and listener from their current values. The companion
+ * object names each view slot and each LiveData slot once, and all other code uses those names.
  */
 package com.branonix.xrx.databinding
 
@@ -23,18 +24,34 @@
 import com.haibin.calendarview.CalendarView
 
 /**
- * Each cast must match the slot that sViewsWithIds gives the view's id, for example calendarView
- * at 6 and tvDate at 1; the 4 is the count of LiveData slots, 0 to 3, that bind registers.
+ * The views are handed over in the order the base class expects, which is not the slot order. Each
+ * cast reads the same SLOT_ constant that sViewsWithIds stores for the view's id, so the two agree
+ * whatever the numbers are.
  */
 class FragmentCalenderBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
-    FragmentCalenderBinding(bindingComponent, root, 4, bindings[6] as CalendarView, bindings[10] as TextView, bindings[7] as TextView, bindings[8] as TextView, bindings[9] as TextView, bindings[11] as ATNativeAdView, bindings[2] as ImageView, bindings[5] as TextView, bindings[4] as TextView, bindings[3] as TextView, bindings[1] as TextView) {
+    FragmentCalenderBinding(
+        bindingComponent,
+        root,
+        LIVE_DATA_COUNT,
+        bindings[SLOT_CALENDAR_VIEW] as CalendarView,
+        bindings[SLOT_DETAILS_NEXT] as TextView,
+        bindings[SLOT_DETAILS_TV1] as TextView,
+        bindings[SLOT_DETAILS_TV2] as TextView,
+        bindings[SLOT_DETAILS_TV3] as TextView,
+        bindings[SLOT_NATIVE_AD_VIEW] as ATNativeAdView,
+        bindings[SLOT_TOP_IC1] as ImageView,
+        bindings[SLOT_WEATHER_NEXT] as TextView,
+        bindings[SLOT_WEATHER_TV1] as TextView,
+        bindings[SLOT_TV_CITY] as TextView,
+        bindings[SLOT_TV_DATE] as TextView
+    ) {
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds))
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_SLOT_COUNT, sIncludes, sViewsWithIds))
 
     init {
-        // Slots 1 to 11 are found by id, so only the tag-found root has its tag cleared.
-        for (i in intArrayOf(0)) (bindings[i] as View).tag = null
+        // Every other slot is found by id, so only the tag-found root has its tag cleared.
+        (bindings[SLOT_ROOT] as View).tag = null
         setRootTag(root)
         invalidateAll()
     }
@@ -69,18 +86,18 @@
         // Each LiveData is registered in a fixed slot even when it is null; passing null drops the
         // observer left from a previous model, so swapping models never leaves two sources feeding
         // one slot.
-        updateLiveDataRegistration(0, byDayData)
+        updateLiveDataRegistration(LIVE_DATA_BY_DAY, byDayData)
         // The value is read after registration, so a later change to byDay reaches this binding
         // and the date and almanac texts are rebuilt.
         val byDay = byDayData?.value
         val currentHourData = viewModel?.currentHour
-        updateLiveDataRegistration(1, currentHourData)
+        updateLiveDataRegistration(LIVE_DATA_CURRENT_HOUR, currentHourData)
         val currentHour = currentHourData?.value
         val nextHourData = viewModel?.nextHour
-        updateLiveDataRegistration(2, nextHourData)
+        updateLiveDataRegistration(LIVE_DATA_NEXT_HOUR, nextHourData)
         val nextHour = nextHourData?.value
         val regionData = viewModel?.region
-        updateLiveDataRegistration(3, regionData)
+        updateLiveDataRegistration(LIVE_DATA_REGION, regionData)
         val region = regionData?.value
         // A null model or day gives null text, which clears the view. Otherwise the text joins
         // nian, 年, yue, 月, ri, 日 and then 周 with xingqi's c; a null xingqi prints the word null
@@ -108,24 +125,46 @@
     }
 
     companion object {
+        // Slots of the mapped view array. The values must be distinct, and VIEW_SLOT_COUNT must be
+        // one more than the highest of them.
+        private const val SLOT_ROOT = 0
+        private const val SLOT_TV_DATE = 1
+        private const val SLOT_TOP_IC1 = 2
+        private const val SLOT_TV_CITY = 3
+        private const val SLOT_WEATHER_TV1 = 4
+        private const val SLOT_WEATHER_NEXT = 5
+        private const val SLOT_CALENDAR_VIEW = 6
+        private const val SLOT_DETAILS_TV1 = 7
+        private const val SLOT_DETAILS_TV2 = 8
+        private const val SLOT_DETAILS_TV3 = 9
+        private const val SLOT_DETAILS_NEXT = 10
+        private const val SLOT_NATIVE_AD_VIEW = 11
+        private const val VIEW_SLOT_COUNT = 12
+
+        // Observer slots that bind registers, one for each LiveData, followed by their count.
+        private const val LIVE_DATA_BY_DAY = 0
+        private const val LIVE_DATA_CURRENT_HOUR = 1
+        private const val LIVE_DATA_NEXT_HOUR = 2
+        private const val LIVE_DATA_REGION = 3
+        private const val LIVE_DATA_COUNT = 4
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
-         * Each value is a slot in the mapped array and must equal the index the private
-         * constructor casts for that view; the highest, 11, must stay below the 12 given to
-         * mapBindings.
+         * Tells mapBindings which slot of the mapped array receives the view with each id. The
+         * root is found by its tag and has no entry here.
          */
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.tvDate, 1)
-            put(R.id.calender_top_ic1, 2)
-            put(R.id.tvCity, 3)
-            put(R.id.calender_weather_tv1, 4)
-            put(R.id.calender_weather_next, 5)
-            put(R.id.calendarView, 6)
-            put(R.id.calender_details_tv1, 7)
-            put(R.id.calender_details_tv2, 8)
-            put(R.id.calender_details_tv3, 9)
-            put(R.id.calender_details_next, 10)
-            put(R.id.calender_nativeAdView, 11)
+            put(R.id.tvDate, SLOT_TV_DATE)
+            put(R.id.calender_top_ic1, SLOT_TOP_IC1)
+            put(R.id.tvCity, SLOT_TV_CITY)
+            put(R.id.calender_weather_tv1, SLOT_WEATHER_TV1)
+            put(R.id.calender_weather_next, SLOT_WEATHER_NEXT)
+            put(R.id.calendarView, SLOT_CALENDAR_VIEW)
+            put(R.id.calender_details_tv1, SLOT_DETAILS_TV1)
+            put(R.id.calender_details_tv2, SLOT_DETAILS_TV2)
+            put(R.id.calender_details_tv3, SLOT_DETAILS_TV3)
+            put(R.id.calender_details_next, SLOT_DETAILS_NEXT)
+            put(R.id.calender_nativeAdView, SLOT_NATIVE_AD_VIEW)
         }
     }
 }
